On the forgot-password screen, the email can only be submitted by tapping the request view. The keyboard's own key does nothing useful there. Let people request the reset code straight from the keyboard, soft or hardware, so they needn't leave it after typing an address.

When the views are set up, requestEmailTV, verificationCodeTV and backBTN each get the fragment as their click listener, and emailET gets nothing. Someone who has just typed an address therefore has to leave the keyboard and find requestEmailTV. The keyboard's action key probably does whatever the platform defaults to, such as hiding the keyboard or moving focus. This screen exists to submit one email, so that key has an obvious job.

I want the keyboard to go through requestPasswordReset(), which should be the same method the tap on requestEmailTV ends in, so any check on the field applies equally to both routes. Calling requestEmailTV.performClick() would also work, but it ties the keyboard to a view for no gain. The fragment already acts as the click listener, but an editor action has a different signature and concerns only this field, so a small anonymous listener beside the other wiring is easier to read. Setting IME_ACTION_SEND in code keeps the key's label and its handler together. It also replaces any IME options the layout gives the field, so the layout is worth checking for flags that matter.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, and once the key-down is consumed the platform delivers the key-up to the listener as well. If I acted on both, one press could send two requests. So I act on the key-down only and consume both. Soft keyboards usually pass a null event, which has to be checked before the key code is read.

Take "ann@example.com" in the field. Today, pressing the action key reaches no handler set here and no request starts. With the listener, actionId IME_ACTION_SEND with a null event calls requestPasswordReset() once and returns true. Enter with ACTION_DOWN does the same, and the matching ACTION_UP returns true without a second call. Any other action returns false and keeps its default handling. A test should pin down the single request per Enter press and the null event; the three click listeners stay as they are.

@@ -10,7 +10,9 @@
 package tech.gartafen.androidapp.android.fragment.landing;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,22 @@
         verificationCodeTV.setOnClickListener(this);
 
         backBTN.setOnClickListener(this);
+
+        // The keyboard can send the request too. A hardware Enter is reported on key-down and again
+        // on key-up; both are consumed, but only the key-down sends.
+        emailET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (isSend || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestPasswordReset();
+                }
+                return isSend || isEnter;
+            }
+        });
     }
 
     @Override
